On the player number filter screen, ticked options that are not yet applied can be lost when the system recreates the screen, for example on rotation or after its process is reclaimed. The screen should come back with the selection the user had, including an emptied one.

`onCreate` receives `savedInstanceState` but only passes it to `super`, and `initArgs` builds the selection from the intent alone. If the extra `id.co.obrolia.extra_player_numbers` is absent, `selectedPlayerNumbers` is a fresh empty list on every creation. If it is present, `selectedPlayerNumbers` is the very list read from the intent, so in-place changes probably survive a rotation by accident. They do not survive the process being killed, because the system then starts again from the extra as it was originally sent.

I want the activity to save the current selection itself in `onSaveInstanceState` and let `initArgs` prefer that saved list. Restoring in `onRestoreInstanceState` looks natural but comes too late: `loadItems` runs at the end of `onCreate`, and `setPlayerNumbers` compares the options against the selection, so the options could already be marked from the wrong list. Writing the selection back into the intent would keep relying on the launch arguments as storage, which is the weakness here.

Take a launch without the extra where the user ticks 2 and 4 and then rotates. Today `initArgs` yields an empty list, so both ticks are gone; with the saved list it yields 2 and 4 before the options load. Now take a launch with 2 where the user resets and the process is later reclaimed. Today 2 comes back; with the saved state the empty list wins, because only a missing list falls back to the intent. An empty list therefore has to be saved as well, not skipped.

On restore I point `initialPlayerNumbers` and `selectedPlayerNumbers` at the same list, as the intent path already does, so the two fields relate the same way on both paths. The saved value is a copy, so later clicks cannot alter it. A first launch has no saved state and behaves as before. A test should recreate the activity with and without the extra, and once after a reset, checking the ticked options and the applied result each time.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as the genre filter, but for player counts. The starting selection comes
- * from the intent, and the presenter supplies the options. setPlayerNumbers marks which options
+ * from the intent, or from the saved state when the screen is recreated, and the presenter
+ * supplies the options. setPlayerNumbers marks which options
  * are selected before handing them to the adapter, and bus events keep selectedPlayerNumbers in
  * step with clicks. Apply returns the selection under the same key it was read from.
  */
@@ -43,12 +44,12 @@
 
 	/**
 	 * initArgs runs before loadItems so that setPlayerNumbers can compare the options against the
-	 * incoming selection.
+	 * incoming or restored selection.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setEventBusEnabled(true)
-		initArgs()
+		initArgs(savedInstanceState)
 		setupPresenter()
 		initView()
 		loadItems()
@@ -86,7 +87,15 @@
 		}
 	}
 
-	private fun initArgs() {
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelableArrayList(
+			"id.co.obrolia.extra_player_numbers",
+			ArrayList(selectedPlayerNumbers)
+		)
+	}
+
+	private fun initArgs(savedInstanceState: Bundle?) {
 		val intent: Intent? = intent
 
 		intent?.let {
@@ -95,6 +104,14 @@
 					?: mutableListOf()
 			selectedPlayerNumbers = initialPlayerNumbers
 		}
+
+		// A saved selection wins over the intent, even when it is empty.
+		savedInstanceState
+			?.getParcelableArrayList<PlayerNumberType>("id.co.obrolia.extra_player_numbers")
+			?.let {
+				initialPlayerNumbers = it
+				selectedPlayerNumbers = it
+			}
 
 	}
 
